The keyword highlighter colours only the first place a keyword appears. In search results or descriptions where the same word turns up several times, only the first hit stands out, which looks inconsistent and hides the other matches. Callers should be able to ask for every occurrence of the keyword to be coloured. Existing calls must keep their current first-match-only behaviour. An empty keyword must not hang or flood the text with spans.

Today `setKeyWordSpanColor` wraps the string in a `SpannableString`, calls `str.indexOf(keyword)` once and, if the result is not negative, attaches one `ForegroundColorSpan` from `startIndex` to `startIndex + keyword.length()`. Its comment says plainly that only the first match is coloured. There is no way for a caller to colour later matches short of searching and spanning by hand, which defeats the point of the helper.

I want to keep the existing three-argument signature working exactly as it does, so I am adding a four-argument variant with a boolean `allOccurrences` and having the old one delegate with `false`. A boolean is the smallest option that covers the need. A count limit or a list of keywords is a different feature that nothing here asks for. The null handling for `str` and `keyword` sits before the search and stays as it is for both variants.

The search itself becomes a loop. After each span is set, the next search starts at `startIndex + keyword.length()`, so matches never overlap. A new `ForegroundColorSpan` is created for every match. That matters because calling `setSpan` twice with the same span object only moves it to the new range rather than adding a second one. The loop ends when `indexOf` returns -1, or straight after the first span when `allOccurrences` is false. That keeps the old path identical to the current single `if`.

The empty keyword is the dangerous case. `indexOf("")` returns the start position it is given, and `keyword.length()` is 0, so the loop would never advance and would spin forever. The existing comment already documents that an empty keyword gives one zero-length span at index 0, so I keep that as the result in both modes by breaking out when the keyword is empty. Spreading zero-length spans over every index would be useless and costly. I am also updating the file header and the inline comment, which both say only the first occurrence is coloured. With the new option, that is no longer the whole truth.

Examples: for "apple and apple pie" with keyword "apple", the present code colours 0 to 5 only. With `allOccurrences` true, the first span is 0 to 5, the next search starts at 5 and finds index 10, giving a second span from 10 to 15, and the search from 15 returns -1. For "aaa" with "aa", the all-occurrences variant colours 0 to 2, then searches from 2, finds nothing and stops, so the overlapping match at 1 is not coloured. For "aaaa" it colours 0 to 2 and 2 to 4. With `allOccurrences` false, each of these yields only the first span, exactly as today.

A test should check the following. The three-argument call still produces exactly one span on a string with repeated keywords. The four-argument call with true produces one distinct `ForegroundColorSpan` per non-overlapping match at the expected start and end positions. A keyword that does not occur yields no spans. An empty keyword returns promptly with a single zero-length span at 0 in both modes. The null `str` and null `keyword` results should stay unchanged for the new variant as well.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for Android views: one shrinks a TextView's font a pixel at a time until a string
  * fits a given width and applies that size, the other colours the first occurrence of a keyword
- * inside a string.
+ * inside a string, or optionally every occurrence.
  */
 package app.demo;
 
@@ -37,6 +37,12 @@
     }
 
     public static Spanned setKeyWordSpanColor(String str, String keyword, int color){
+        return setKeyWordSpanColor(str, keyword, color, false);
+    }
+
+    // With allOccurrences set, every non-overlapping match is coloured, each with its own span;
+    // otherwise only the first match is coloured, as with the three-argument form.
+    public static Spanned setKeyWordSpanColor(String str, String keyword, int color, boolean allOccurrences){
         if(str==null){
             return new SpannableString("");
         }
@@ -44,12 +50,18 @@
         if(keyword==null){
             return associatedWordStyle;
         }
-        // Only the first match is coloured; an empty keyword matches at index 0 and yields a
-        // zero-length span.
+        // Only the first match is coloured unless allOccurrences is set; later matches are searched
+        // from the end of the previous one, so they never overlap. An empty keyword matches at
+        // index 0 and yields a single zero-length span in either mode.
         int startIndex=str.indexOf(keyword);
-        if(startIndex >= 0){
+        while(startIndex >= 0){
+            // A separate span per match: setting the same span object again would only move it.
             associatedWordStyle.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!allOccurrences || keyword.isEmpty()){
+                break;
+            }
+            startIndex=str.indexOf(keyword, startIndex + keyword.length());
         }
         return associatedWordStyle;
     }
